The app-config, adspot, geo-detection and user-profile URLs are each both template and result. Once a filled URL is stored, its placeholders are gone, so a second setup with another base URL or account has nothing left to fill and keeps the old address. Callers should be able to get any of these URLs, and the source-config URL, filled from an intact template however often they ask, with a null value refused. They also need to put the four stored URLs back to their starting state and tell whether a URL still holds placeholders. Existing reads and replacements must behave as today.

The four replaceable URLs in VmaxUrlConstant.Companion are private static strings whose initial values are assembled from the tokens in Keys. The adspot one, for instance, starts as {base-url}/{account-key}/adspot/1.0.1. The same field is then the only place where a finished URL can be stored, through its setter. One variable is doing two jobs, template and result, and the second job destroys the first.

The need shows up as soon as anything fills a URL and stores it. I know that VmaxManager feeds the app-config getter into a string replacement, and that the services manager swaps the base URL token for a scheme and domain. The results probably go back through the setters, because the geo-detection and user-profile services read their URLs straight from the getters.

Take a first setup with base B1 and account A1. Replacing the tokens in the adspot URL and storing the outcome leaves B1/A1/adspot/1.0.1 in the field. A second setup with B2 and A2 reads that string, searches it for {base-url} and {account-key}, finds neither, and stores B1/A1/adspot/1.0.1 again. Nothing fails; the stale address simply survives, which is the worst way for this to go wrong.

The cure is to keep the templates somewhere no setter reaches. I make them constants of the VmaxUrlConstant interface beside SOURCE_CONFIG_URL, which is already an untouchable template, with copies in Companion as that constant has. The private fields then start from those constants, so their initial text is exactly what it is now and every getter returns the same thing before any setter runs.

On top of the constants I add one build method per URL. Each fills a copy and returns it, leaving the stored value alone. With the new code, buildAdspotQueryUrl with B1 and A1 gives B1/A1/adspot/1.0.1, and the next call with B2 and A2 gives B2/A2/adspot/1.0.1, whatever has been stored in between. A caller that wants the result shared passes it to the existing setter.

I consider having the build methods store their result as well, which would save that extra call. I decide against it because SOURCE_CONFIG_URL has no stored counterpart, so the five methods would not behave alike, and because a method that only returns a string is easier to test. I also leave the getters alone: making them hand out the pristine template would break every reader that expects the filled URL.

The other tempting route is to document that callers must keep their own copy of the template. That spreads the token order and the set of tokens over every caller, and the failure is silent when one of them forgets. Named parameters for the base URL, account key, version and app id make it plain what each URL needs.

For the filling itself I do not chain replacements. With a chain, a value that happens to contain token text is substituted again by a later step: an account key of {app-id} in the app-config URL would turn into the app id. The helper walks the template from left to right instead, copying the text before each token, appending the value and moving past the token. Inserted values are never searched. The price is that the tokens have to be passed in template order, which is acceptable for a private helper with five callers next to it, and its comment says so.

Null needs a decision, because appending a null to a StringBuilder writes the word null into the address. The setters already reject null through Intrinsics.checkNotNullParameter, so the helper applies the same check to each value and uses the token as the parameter name, which identifies the missing piece. Values are otherwise inserted as given. I do not escape them or trim slashes, since a base URL contains characters that escaping would ruin; the comment states that a base URL carries its scheme and no trailing slash, while the source-config domain is a bare host because that template begins with https:// itself.

Two small operations complete the picture. resetUrls assigns the four templates back to the fields, which suits a teardown and also tests, since static state otherwise leaks from one test into the next. It leaves DOMAIN alone, because DOMAIN is not a template. The four assignments are not atomic, so a concurrent reader may see some URLs reset and others not; separate setter calls have the same property today, and I do not try to solve it here.

isFilled answers the question a reader currently cannot ask: is this URL usable yet? The geo-detection URL begins as {base-url}/{account-key}/, and anyone reading it before setup gets that literal text. isFilled returns false for it and true for B1/A1/. It looks for the seven brace-wrapped tokens rather than for any brace, so a URL with an unrelated brace is not misjudged. INVENTORY and SERVICES stay out of the list because they are not placeholders in any template.

Several comments need mending along with the code. The opening one describes the mutable state as templates, which is no longer accurate once the templates are constants. The one above the static fields says a setter replaces the template; it now replaces only the stored URL. The getter comment says the initial value lasts only until a setter runs, and a reset brings it back. The remarks on the starting text and the literal adspot version belong with the new constants.

Compatibility looks safe to me. No existing name changes, no signature changes, and the initial strings are built from the same pieces in the same order. Code that reads a getter, replaces tokens itself and calls a setter gets the same results as now; it merely keeps the weakness until it moves to the build methods. Moving those callers over is a separate step in their own files.

Tests should pin the initial value of each getter, then build the adspot URL twice with different values and a setter call in between, expecting each result to reflect only its own arguments. The source-config URL with D, A1, 1, P and K should come out as https://D/A1/source-config/1/P/K, which fixes the token order. I would also cover a value containing token text, a null value, a build that leaves the getter's result unchanged, isFilled before and after filling, and resetUrls restoring all four URLs while DOMAIN keeps what was set.

@@ -3,8 +3,9 @@
  * names, timeouts and thresholds) into nested interfaces whose fields are compile-time constants.
  * Each Companion copy is initialised from its interface field, so both always hold the same value,
  * and each Companion field points at one private-constructor singleton. The only mutable state is
- * in VmaxUrlConstant.Companion: static URL templates built from the brace tokens in Keys, read and
- * replaced through its getters and setters, and shared by every caller in the process.
+ * in VmaxUrlConstant.Companion: static URLs that start as the templates built from the brace tokens
+ * in Keys, are read and replaced through its getters and setters, and are shared by every caller in
+ * the process. The templates themselves are constants, so URLs can be built from them repeatedly.
  */
 package com.dorvero.ng.utilities;
 
@@ -20,7 +21,8 @@
 
   /**
    * The brace-wrapped values are the tokens spliced into the URL templates in VmaxUrlConstant,
-   * where they stay as literal text, so a template holds, for example, {account-key} verbatim.
+   * where they stay as literal text, so a template holds, for example, {account-key} verbatim. The
+   * build methods of VmaxUrlConstant.Companion return a copy with values in their place.
    */
   public interface Keys {
     // placeholder keys used in the url templates
@@ -327,10 +329,26 @@
   public interface VmaxUrlConstant {
     String SOURCE_CONFIG_URL = "https://" + Keys.SOURCE_CONFIG_DOMAIN + "/" + Keys.ACCOUNT_KEY + "/source-config/"
         + Keys.SOURCE_CONFIG_VERSION + "/" + Keys.APP_ID + "/" + Keys.SOURCE_CONFIG_KEY_ID;
+    /**
+     * The templates below are what the replaceable URLs in Companion start as. Being constants,
+     * they keep their tokens whatever the setters there store.
+     */
+    String APP_CONFIG_QUERY_TEMPLATE = Keys.BASE_URL + "/" + Keys.ACCOUNT_KEY + "/app-config/"
+        + Keys.ACS_ENDPOINT_VERSION + "/" + Keys.APP_ID;
+    /**
+     * The path version is written literally here rather than as a token.
+     */
+    String ADSPOT_QUERY_TEMPLATE = Keys.BASE_URL + "/" + Keys.ACCOUNT_KEY + "/adspot/1.0.1";
+    String GEO_DETECTION_TEMPLATE = Keys.BASE_URL + "/" + Keys.ACCOUNT_KEY + "/";
+    String USER_PROFILE_TEMPLATE = Keys.BASE_URL + "/" + Keys.ACCOUNT_KEY + "/";
     Companion Companion = VmaxUrlConstant.Companion.$$INSTANCE;
 
     final class Companion {
       public static final String SOURCE_CONFIG_URL = VmaxUrlConstant.SOURCE_CONFIG_URL;
+      public static final String APP_CONFIG_QUERY_TEMPLATE = VmaxUrlConstant.APP_CONFIG_QUERY_TEMPLATE;
+      public static final String ADSPOT_QUERY_TEMPLATE = VmaxUrlConstant.ADSPOT_QUERY_TEMPLATE;
+      public static final String GEO_DETECTION_TEMPLATE = VmaxUrlConstant.GEO_DETECTION_TEMPLATE;
+      public static final String USER_PROFILE_TEMPLATE = VmaxUrlConstant.USER_PROFILE_TEMPLATE;
       /**
        * Public here, unlike the package-private $$INSTANCE of the other groups; the getters and
        * setters below are instance methods, so callers need this object or the
@@ -340,36 +358,36 @@
 
       /**
        * These static fields are neither final nor constant, so a value set through a setter
-       * replaces the template for every reader in the process.
+       * replaces the stored one for every reader in the process.
        */
       private static String DOMAIN = "";
 
       /**
-       * Starts as {base-url}/{account-key}/app-config/{acs-endpoint-version}/{app-id}; unlike
-       * SOURCE_CONFIG_URL it can be replaced at runtime through setAPP_CONFIG_QUERY_URL.
-       */
-      private static String APP_CONFIG_QUERY_URL = Keys.BASE_URL + "/" + Keys.ACCOUNT_KEY + "/app-config/" + Keys.ACS_ENDPOINT_VERSION + "/" + Keys.APP_ID;
-
-      /**
-       * Starts as {base-url}/{account-key}/adspot/1.0.1, with the path version written literally
-       * rather than as a token.
-       */
-      private static String ADSPOT_QUERY_URL = Keys.BASE_URL + "/" + Keys.ACCOUNT_KEY + "/adspot/1.0.1";
-
-      /**
-       * GEO_DETECTION_URL and USER_PROFILE_URL start with identical text,
-       * {base-url}/{account-key}/ ending in a slash, and differ only once a setter replaces one of
-       * them.
-       */
-      private static String GEO_DETECTION_URL = Keys.BASE_URL + "/" + Keys.ACCOUNT_KEY + "/";
-
-      private static String USER_PROFILE_URL = Keys.BASE_URL + "/" + Keys.ACCOUNT_KEY + "/";
-
-      private Companion() {}
-
-      /**
-       * Getters return the current value, which is the initial template only until the matching
-       * setter runs.
+       * Each URL starts as its template and, unlike SOURCE_CONFIG_URL, can be replaced at runtime
+       * through its setter. GEO_DETECTION_URL and USER_PROFILE_URL start with identical text and
+       * differ only once a setter replaces one of them.
+       */
+      private static String APP_CONFIG_QUERY_URL = APP_CONFIG_QUERY_TEMPLATE;
+
+      private static String ADSPOT_QUERY_URL = ADSPOT_QUERY_TEMPLATE;
+
+      private static String GEO_DETECTION_URL = GEO_DETECTION_TEMPLATE;
+
+      private static String USER_PROFILE_URL = USER_PROFILE_TEMPLATE;
+
+      /**
+       * Every brace-wrapped token in Keys; a new one has to be listed here for isFilled to see it.
+       */
+      private static final String[] PLACEHOLDERS = {
+          Keys.BASE_URL, Keys.SOURCE_CONFIG_DOMAIN, Keys.ACS_ENDPOINT_VERSION, Keys.SOURCE_CONFIG_KEY_ID,
+          Keys.SOURCE_CONFIG_VERSION, Keys.APP_ID, Keys.ACCOUNT_KEY
+      };
+
+      private Companion() {}
+
+      /**
+       * Getters return the current value. For the four URLs that is the initial template until the
+       * matching setter runs, and again after resetUrls.
        */
       public final String getADSPOT_QUERY_URL() {
         return ADSPOT_QUERY_URL;
@@ -389,6 +407,54 @@
 
       public final String getUSER_PROFILE_URL() {
         return USER_PROFILE_URL;
+      }
+
+      /**
+       * The build methods fill a copy of a template and leave the stored URLs alone, so each call
+       * starts from the full set of tokens whatever was built or set before. Values go in as given,
+       * without escaping, and null is rejected. A baseUrl carries its scheme and no trailing slash;
+       * domain is a bare host, because that template begins with https:// itself.
+       */
+      public final String buildSourceConfigUrl(String domain, String accountKey, String version,
+          String appId, String keyId) {
+        return fill(SOURCE_CONFIG_URL, Keys.SOURCE_CONFIG_DOMAIN, domain, Keys.ACCOUNT_KEY, accountKey,
+            Keys.SOURCE_CONFIG_VERSION, version, Keys.APP_ID, appId, Keys.SOURCE_CONFIG_KEY_ID, keyId);
+      }
+
+      public final String buildAppConfigQueryUrl(String baseUrl, String accountKey, String version,
+          String appId) {
+        return fill(APP_CONFIG_QUERY_TEMPLATE, Keys.BASE_URL, baseUrl, Keys.ACCOUNT_KEY, accountKey,
+            Keys.ACS_ENDPOINT_VERSION, version, Keys.APP_ID, appId);
+      }
+
+      public final String buildAdspotQueryUrl(String baseUrl, String accountKey) {
+        return fill(ADSPOT_QUERY_TEMPLATE, Keys.BASE_URL, baseUrl, Keys.ACCOUNT_KEY, accountKey);
+      }
+
+      public final String buildGeoDetectionUrl(String baseUrl, String accountKey) {
+        return fill(GEO_DETECTION_TEMPLATE, Keys.BASE_URL, baseUrl, Keys.ACCOUNT_KEY, accountKey);
+      }
+
+      public final String buildUserProfileUrl(String baseUrl, String accountKey) {
+        return fill(USER_PROFILE_TEMPLATE, Keys.BASE_URL, baseUrl, Keys.ACCOUNT_KEY, accountKey);
+      }
+
+      /**
+       * Takes token and value in turn, with the tokens in the order the template holds them. The
+       * single pass never searches inserted values, so token text inside a value stays as it is.
+       */
+      private static String fill(String template, String... tokensAndValues) {
+        StringBuilder url = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+          String token = tokensAndValues[i];
+          String value = tokensAndValues[i + 1];
+          Intrinsics.checkNotNullParameter(value, token);
+          int at = template.indexOf(token, from);
+          url.append(template, from, at).append(value);
+          from = at + token.length();
+        }
+        return url.append(template, from, template.length()).toString();
       }
 
       /**
@@ -421,6 +487,29 @@
       public final void setUSER_PROFILE_URL(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         USER_PROFILE_URL = value;
+      }
+
+      /**
+       * Puts the four replaceable URLs back to their templates; DOMAIN keeps its value.
+       */
+      public final void resetUrls() {
+        APP_CONFIG_QUERY_URL = APP_CONFIG_QUERY_TEMPLATE;
+        ADSPOT_QUERY_URL = ADSPOT_QUERY_TEMPLATE;
+        GEO_DETECTION_URL = GEO_DETECTION_TEMPLATE;
+        USER_PROFILE_URL = USER_PROFILE_TEMPLATE;
+      }
+
+      /**
+       * Returns false while url still contains any brace token from Keys; other braces are ignored.
+       */
+      public final boolean isFilled(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        for (String placeholder : PLACEHOLDERS) {
+          if (url.contains(placeholder)) {
+            return false;
+          }
+        }
+        return true;
       }
     }
   }
